The 2048 page tests only ever merge tiles by moving left along the top row, using even runs of equal tiles. Nothing checks that an odd run merges on the side the tiles move toward, that a freshly merged tile does not merge again in the same move, or that up and down moves merge columns and score. A broken rule in any of these would go unnoticed.

Today the harness script plays pair ([2,2,0,0] left) and four ([2,2,2,2] left), and equalTilesMergeOnceAndAddToScore checks their boards and scores. Both runs are even and both go left. With an even run, merging from either end gives the same answer, so a merge loop that scans from the wrong side passes. Neither run contains a tile equal to the result of a merge, so a loop that lets a new 4 merge with a following 4 also passes. The vertical keys do appear in the still and stuck scenarios, but there nothing is equal. In last, the ArrowDown comes after the board is already stuck. So no test ever merges a column.

I want four more scenarios in SCRIPT, played through the same play helper so they record board, score and shown score the same way. They go right after slide and before stuck, so the game is still running and each starts from its own setBoard. right3 moves [2,2,2,0] right and must give 0,0,2,4 with score 4. A left-first scan would give 0,0,4,2 instead. chain moves [4,4,8,0] left and must give 8,8,0,0 with score 8. A cascading merge would give 16 and score 24. down puts 2s in column 0 of the top three rows and presses ArrowDown. The bottom two must merge, so row 3 holds the 4 and row 2 the 2, with score 4. up puts 4,4,8 in column 1 of rows 1 to 3 and presses ArrowUp. The result must be 8,8 in rows 0 and 1, with score 8. Together these cover both vertical directions and the right direction with a real merge.

I could fold these checks into the existing merge test. A separate test method names the rule it guards, and a failure there points straight at merge order rather than at basic merging. The assertions reuse assertNewTiles. It already allows exactly one new 2 or 4 on any cell the expected board leaves empty, which fits every one of these moves, since each one changes the board. The scores are checked both as the game's own score and as the shown text, as the pair and four checks already do.

Edge cases: the expected boards must leave every cell that a new tile could take as 0, and they do, because only the moved row or column is non-zero. The score after each scenario must count only that scenario's merges. That probably holds because setBoard resets the score: the still scenario expects 0 after pair and four scored. I reuse the shared z row as the other scenarios do, so setBoard must copy rows. It probably does, since earlier scenarios already pass z for several rows at once.

No other part of the class changes. The fours loop and the restart scenario run after the new plays and set their own boards. The header comment's description of what each scenario records stays true.

@@ -64,6 +64,10 @@
         "  play('four', [[2,2,2,2],z,z,z], ['ArrowLeft']);",
         "  play('still', [[2,0,0,0],[4,0,0,0],z,z], ['ArrowLeft', 'ArrowUp']);",
         "  play('slide', [[2,0,0,0],[4,0,0,0],z,z], ['ArrowRight']);",
+        "  play('right3', [[2,2,2,0],z,z,z], ['ArrowRight']);",
+        "  play('chain', [[4,4,8,0],z,z,z], ['ArrowLeft']);",
+        "  play('down', [[2,0,0,0],[2,0,0,0],[2,0,0,0],z], ['ArrowDown']);",
+        "  play('up', [z,[0,4,0,0],[0,4,0,0],[0,8,0,0]], ['ArrowUp']);",
         "  play('stuck', " + STUCK + ", ['ArrowLeft', 'ArrowRight', 'ArrowUp', 'ArrowDown']);",
         "  play('last', [[64,16,16,8],[256,512,1024,128],[2,4,2,4],[4,2,4,2]], ['ArrowLeft', 'ArrowDown']);",
         "  var fours = 0;",
@@ -154,6 +158,26 @@
     }
 
     @Test
+    public void tilesMergeOnTheSideTheyMoveTowardWithoutChaining() {
+        // Moving 2,2,2,0 right merges the two rightmost 2s, giving 0,0,2,4 rather than 0,0,4,2.
+        assertNewTiles("right3", 1, 0, 0, 2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("4", R.get("right3.score"));
+        assertEquals("4", R.get("right3.shown"));
+        // Moving 4,4,8,0 left gives 8,8 rather than 16: the new 8 does not merge again this move.
+        assertNewTiles("chain", 1, 8, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("8", R.get("chain.score"));
+        assertEquals("8", R.get("chain.shown"));
+        // Columns merge too: three 2s moved down leave the 4 at the bottom and the 2 above it.
+        assertNewTiles("down", 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 4, 0, 0, 0);
+        assertEquals("4", R.get("down.score"));
+        assertEquals("4", R.get("down.shown"));
+        // Moving 4,4,8 up column 1 gives 8,8 at the top.
+        assertNewTiles("up", 1, 0, 8, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals("8", R.get("up.score"));
+        assertEquals("8", R.get("up.shown"));
+    }
+
+    @Test
     public void onlyAMoveThatChangesTheBoardAddsATile() {
         // Both tiles already sit at the left and the top, so neither key moves anything and no new
         // tile appears.
